Looking up which child alignment covers a match position always resolves a position on a child boundary to the later child. That is wrong for the end of a range, which belongs to the child before the boundary. Callers should be able to ask for that side, with existing lookups unchanged.

The inner boundaries in childSeparators are shared: entry i is both where child i ends and where child i+1 begins. getChildLocalAlignmentIndex has to choose one of the two, and its strict comparison, matchSequencePosition < childSeparators[i], always picks the later child. That suits a start position. For an end position it names a child that the range never enters, and the caller has no way to say which meaning it has in mind.

I want the caller to state that meaning, so I add a second form of the lookup with a boolean, positionIsEnd, and let the one-argument form delegate to it with false. Loosening the comparison to <= for everyone would silently move every start lookup that falls on a boundary, so that is out. Telling callers to pass position - 1 also looks tempting, but it fails at position 0, where -1 is rejected by the bounds check, and it spreads the boundary rule over the call sites. Keeping one loop and one range check means both forms reject the same positions with the same IndexOutOfBoundsException text.

With separators [4, 8], position 4 gives 1 and position 8 gives 2 today, and the one-argument form still gives those. With positionIsEnd set, 4 gives 0 and 8 gives 1, while 3 stays at 0 and 5 stays at 1, because only equality with a separator is treated differently. A range from 4 to 8 therefore resolves to child 1 at both ends, where today its end resolves to child 2.

Repeated separators deserve a test, since the boundaries are only non-descending. With [4, 4], an end at 4 stops at the first match and gives 0, while a start at 4 passes both and gives the last child. A test should also pin position 0, the sequence length, and one position outside the range for both forms. The comment on childSeparators should mention the choice too, as that is where the shared boundary is defined.

@@ -47,7 +47,8 @@
   protected BasicLocalAlignmentImpl[] children;
   /**
    * Inner boundaries only, non-descending, length children.length - 1; entry i is where child i
-   * ends and child i+1 begins on the match sequence.
+   * ends and child i+1 begins on the match sequence. Both children touch that position, so
+   * getChildLocalAlignmentIndex lets the caller choose which side it resolves to.
    */
   protected int[] childSeparators;
   /**
@@ -233,11 +234,21 @@
    * 8→2, and the sequence length itself maps to the last child.
    */
   public int getChildLocalAlignmentIndex(int matchSequencePosition) {
+    return getChildLocalAlignmentIndex(matchSequencePosition, false);
+  }
+
+  /**
+   * With positionIsEnd set, the position is taken as the end of a range, so one equal to a
+   * separator belongs to the earlier child. With separators [4, 8]: 3→0, 4→0, 5→1, 8→1. Otherwise
+   * it belongs to the later child.
+   */
+  public int getChildLocalAlignmentIndex(int matchSequencePosition, boolean positionIsEnd) {
     if (matchSequencePosition < 0 || sequence.getLength() < matchSequencePosition)
       throw new IndexOutOfBoundsException("matchSequencePosition " + matchSequencePosition
           + " is out of bounds [0.." + sequence.getLength() + "]");
     for (int i = 0; i < childSeparators.length; i++) {
-      if (matchSequencePosition < childSeparators[i]) {
+      if (matchSequencePosition < childSeparators[i]
+          || (positionIsEnd && matchSequencePosition == childSeparators[i])) {
         return i;
       }
     }
